StateContinuation can await owner.refresh (kind 1) or return the owner's store data (kinds 0 and 3), but no single kind does both in order. A caller that needs data read after a refresh has to run two continuations and sequence them itself, and can easily read too early. Please support this as kind 4: await the refresh, then return the store data, taking a Boolean first argument like kinds 0 and 3. If the refresh fails, the data must not be read. Kind 4 currently behaves as kind 3; every other kind must keep its present behaviour.

The class packs several coroutine bodies behind the kind byte. According to the header comment, kinds 0 and 3 return the owner's store data, kind 1 awaits owner.refresh, and kind 2 runs an ActionDispatch inside CoroutineUtils.runScoped. Refreshing and reading are therefore both available, but only as separate coroutines. Whoever wants data that reflects a completed refresh has to start a kind 1 instance, wait for it, and then start a kind 0 or kind 3 instance. That ordering belongs to the job this class drives, so it makes sense to offer it here.

The number 4 is free in the sense that nothing is defined for it, but it is not rejected today. The class comment says that any kind other than 0, 1 or 2 behaves as kind 3, and create confirms this, because its else branch builds an instance with kind 3. Giving 4 its own meaning changes what a caller passing 4 receives, and that is the one visible difference. ChecksumUpdater constructs its reader with kind 3, so it is unaffected. MigrationRunner holds a StateContinuation in its initializer field, and it still has to be checked that nothing assigns an instance of kind 4 to it.

The real difficulty is the number of suspension points. The header explains that an instance runs invokeSuspend once to start and again if it suspended, and that started tells the two apart. One Boolean is enough while a body can suspend only once. Kind 4 can suspend in refresh and again in store.data(), so a resumed call with started set to true could mean either that the refresh has finished or that the data has arrived. The first case must go on to read the store, while the second must return the delivered result.

I add a second Boolean, refreshed, next to started. Turning started into an integer step would also work, but started is a public property of type Boolean, and changing its type could break code elsewhere that reads it. A separate flag leaves that property and the existing bodies alone. Only kind 4 uses refreshed, so it stays false in all other instances.

Another option is to have kind 4 create a kind 1 instance and then a kind 0 instance. I decide against it, because the outer instance would still have to remember which of the two it is waiting for, and a completion would have to be wired between them. Calling owner.refresh(this) and then store.data() in one body is shorter and keeps the state in one place.

The order inside the body matters. ResultChecks.throwOnFailure runs first on every entry, so a failure delivered on resumption is thrown before anything else happens, and a failed refresh never reaches owner.store(). Next comes the refreshed check, which returns the result as it is. Only then does the body look at started and call refresh if this is the first entry. Each flag is set before the call it describes, so if that call resumes the instance early, the next entry already sees the right state.

Take invoke(true, c) on a kind 4 instance, where refresh suspends and the store then yields a value d immediately. Today create returns a kind 3 instance, which goes for the store data with no refresh beforehand. With the new branch, create returns a kind 4 instance, and the first entry sets started and returns COROUTINE_SUSPENDED. When the refresh completes, the second entry finds started true and refreshed false, reads the store, sets refreshed and returns d.

The other interesting case is a refresh that completes without suspending, followed by a store.data() that does suspend. The first entry then falls straight through from refresh to the store and returns COROUTINE_SUSPENDED from store.data(). The next entry is the instance's first resume, yet refreshed is already true, so it returns the delivered result. This is why the body tests refreshed and does not count resumes. Note that store.data() takes no continuation, so how the store resumes the instance after a suspension is probably settled on the store's side and should be confirmed.

For the first argument I keep the Boolean cast that kinds 0 and 3 use, since kind 4 also yields store data. The value is cast and then dropped, as the comment on invoke already describes, and a null still fails the cast. The comments that list the kinds need to be brought up to date too: the header's count of bodies and its account of started, the fallback rule on the class, and the argument types on invoke.

Tests should pin down four paths for kind 4: neither call suspends, only refresh suspends, only store.data() suspends, and both suspend. Each should check that refresh is called exactly once, that the store is read only after it, and that the data is what comes back. A further test should resume with a failure after refresh and assert that it is thrown without the store being touched. One more should confirm that an undefined kind such as 5 still produces a kind 3 instance from create.

@@ -1,9 +1,11 @@
 /*
- * Four coroutine bodies share one class, selected by kind, and all drive the same StateUpdateJob.
- * Kinds 0 and 3 return the owner's store data, kind 1 awaits owner.refresh, and kind 2 runs an
- * ActionDispatch inside CoroutineUtils.runScoped. invoke casts the first argument according to kind, asks
- * create for a fresh instance of the same kind and starts it. Each instance runs invokeSuspend
- * once to start and again if it suspended, with started telling the two apart.
+ * Five coroutine bodies share one class, selected by kind, and all drive the same StateUpdateJob.
+ * Kinds 0 and 3 return the owner's store data, kind 1 awaits owner.refresh, kind 2 runs an
+ * ActionDispatch inside CoroutineUtils.runScoped, and kind 4 awaits owner.refresh before returning the
+ * store data. invoke casts the first argument according to kind, asks create for a fresh instance
+ * of the same kind and starts it. Each instance runs invokeSuspend once to start and again each
+ * time it suspended, with started telling the start from a resume. Kind 4 can suspend in two
+ * places, so refreshed tells which of them it resumes from.
  */
 package unnamed
 
@@ -13,7 +15,7 @@
 import androidx.datastore.preferences.core.Preferences
 
 /**
- * Any kind other than 0, 1 or 2 behaves as kind 3.
+ * Any kind other than 0, 1, 2 or 4 behaves as kind 3.
  */
 class StateContinuation(
     val owner: StateUpdateJob,
@@ -24,8 +26,13 @@
     var started: Boolean = false
 
     /**
-     * The first argument is only cast, never stored: a Boolean for kinds 0 and 3, a Flag for 1 and
-     * a CoroutineScope for 2. A null Boolean fails the cast.
+     * Used by kind 4 only: set once the refresh has finished and the store data is being read.
+     */
+    var refreshed: Boolean = false
+
+    /**
+     * The first argument is only cast, never stored: a Boolean for kinds 0, 3 and 4, a Flag for 1
+     * and a CoroutineScope for 2. A null Boolean fails the cast.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = Unit
@@ -45,6 +52,11 @@
                 (create(p2 as Continuation?, scope) as StateContinuation).invokeSuspend(unit)
             }
 
+            4.toByte() -> {
+                val flag = p1 as Boolean
+                (create(p2 as Continuation?, flag) as StateContinuation).invokeSuspend(unit)
+            }
+
             else -> {
                 val flag = p1 as Boolean
                 (create(p2 as Continuation?, flag) as StateContinuation).invokeSuspend(unit)
@@ -61,6 +73,7 @@
             0.toByte() -> StateContinuation(owner, completion, 0)
             1.toByte() -> StateContinuation(owner, completion, 1)
             2.toByte() -> StateContinuation(owner, null, completion)
+            4.toByte() -> StateContinuation(owner, completion, 4)
             else -> StateContinuation(owner, completion, 3)
         }
 
@@ -137,6 +150,28 @@
                 return outcome
             }
 
+            // Awaits refresh, discards its value and returns whatever store.data() yields, so the
+            // data is read only once the refresh has finished. A failure delivered on a resume is
+            // thrown before any further step runs.
+            4.toByte() -> {
+                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+                ResultChecks.throwOnFailure(result)
+                if (refreshed) {
+                    // Resumed from store.data(): result is the data it delivered.
+                    return result
+                }
+                if (!started) {
+                    started = true
+                    if (owner.refresh(this) === suspended) {
+                        return suspended
+                    }
+                }
+                // Reached on the resume from refresh, or directly if refresh did not suspend.
+                val store = owner.store()
+                refreshed = true
+                return store.data()
+            }
+
             else -> {
                 // Same steps as kind 0.
                 var outcome = result
